The totals under the sales-per-product report say nothing about the other expenses on the sales (ICMS ST, expenses, freight, IPI and insurance), although the screen already reads those values. Sellers cannot see how much these charges add up to in the period. When there are any, show their total and the amount of each kind, leaving out returns. The existing totals, including the net total, must stay as they are.

The loop in atualizaLista already reads five charges from each sale row, getIcmsST, getValorDesp, getValorFret, getValorIpi and getValorSeg, and puts their sum in valorOutrasDesp. Two things make that useless. The sum is stored with a plain assignment, while valorProdTotal, valorMedTotal and quantidade beside it use +=, so each sale row overwrites the one before. And the text given to txtTotais stops at the average value, so the figure never reaches the user. Printing the field as it stands would show only the charges of the last sale row, so accumulation has to be put right along with the display.

Take two sale rows, the first with ICMS ST 4 and IPI 6, the second with freight 5 and nothing else. Under the present lines valorOutrasDesp goes to 10 and then to 5, and the label mentions neither. With += it ends at 15, and the label gains a last line with 15 as the total, followed by 4 for ICMS ST, 5 for freight, 6 for IPI and 0 for the other two. If every charge is zero, the sum is zero both ways and the label keeps exactly today's text.

I want the amounts per kind as well, because a single sum mixes taxes with freight and insurance. I could keep five more accumulators in the main loop, but they would serve only this one line and clutter the code that computes the main totals. A private method, resumoOutrasDesp, that goes over relatorio again and is called only when valorOutrasDesp is not zero keeps the detail in one place. The second pass is over a list already in memory, so its cost should not matter. The price is that the method must choose the same rows as the loop: it skips tipo "V", since returns belong in the else branch that feeds valorDevolucao. If one of the two conditions ever changes, the other has to follow, or the parts will no longer add up to the total.

I leave "Tot. Ger." alone. It is totGeral minus valorDevolucao, and whether the charges should enter it is a business question that this screen cannot settle. Showing them on their own line gives the information without changing a number people may already compare elsewhere. With += the field also depends on being set back to zero on every call, as the other totals need; that has to be checked, otherwise pressing Gerar twice would double it. ImportaRelProdutos calls atualizaLista too, so the new line also appears after an import. The label becomes one line taller, and the layout probably copes, but that needs a look on a small screen.

A test should pin down the two-row case above, with 15 and its parts, and add a "V" row carrying charges to prove they are left out. It should run the report twice to confirm that the sum does not grow, and check that rows without charges give the label no extra line. Since valorOutrasDesp is package-private, a test in the same package can read the sum directly and need not parse formatted text.

@@ -1,6 +1,7 @@
 /*
  * Shows sales per product for a company and date range, with totals for quantity, sales, returns,
- * net amount and average value. onCreate sets both date buttons to the current month and fills the
+ * net amount and average value, plus other expenses when there are any. onCreate sets both date
+ * buttons to the current month and fills the
  * company spinner with "code - name" entries. vDao and rpDao are opened in onResume and closed
  * together with eDao in onPause, so Gerar works only while the activity is resumed. Gerar loads
  * the seller, and atualizaLista then reads the product rows and computes the totals. Atualizar
@@ -238,7 +239,7 @@
 					valorProdTotal += r.getValorProduto();
 					valorMedTotal += r.getValorProduto();
 					quantidade += r.getQuantidade();
-					valorOutrasDesp = r.getIcmsST() + r.getValorDesp() + r.getValorFret() 
+					valorOutrasDesp += r.getIcmsST() + r.getValorDesp() + r.getValorFret() 
 										+ r.getValorIpi() + r.getValorSeg();
 				}else valorDevolucao += r.getValorProduto();
 			}
@@ -258,7 +259,37 @@
 				+ " | Dev.:" + Procedimentos.convertDecimal(valorDevolucao)
 				+ "\n| Tot. Ger.: "
 				+ Procedimentos.convertDecimal(totGeral - valorDevolucao)
-				+ " | Vl. Médio: " + valMedio);		
+				+ " | Vl. Médio: " + valMedio
+				+ (valorOutrasDesp != 0 ? resumoOutrasDesp() : ""));
+	}
+	
+	/**
+	 * Extra line for the totals label: the sum of the other expenses and the amount of each kind.
+	 * Rows with tipo "V" are skipped, as they are in valorOutrasDesp, so the parts match the sum.
+	 */
+	private String resumoOutrasDesp() {
+		double icmsST = 0;
+		double despesas = 0;
+		double frete = 0;
+		double ipi = 0;
+		double seguro = 0;
+		
+		for(RelatorioProduto r : relatorio) {
+			if(!r.getTipo().toString().equals("V")) {
+				icmsST += r.getIcmsST();
+				despesas += r.getValorDesp();
+				frete += r.getValorFret();
+				ipi += r.getValorIpi();
+				seguro += r.getValorSeg();
+			}
+		}
+		
+		return "\nOutras Desp.: " + Procedimentos.convertDecimal(valorOutrasDesp)
+				+ " (ICMS ST: " + Procedimentos.convertDecimal(icmsST)
+				+ " | Desp.: " + Procedimentos.convertDecimal(despesas)
+				+ " | Frete: " + Procedimentos.convertDecimal(frete)
+				+ " | IPI: " + Procedimentos.convertDecimal(ipi)
+				+ " | Seguro: " + Procedimentos.convertDecimal(seguro) + ")";
 	}
 	
 	@Override
